The chart forgets which colour map the user picked. A chart read back from a saved stream always comes up in Grey, even when it was saved showing Rainbow or Spectrum. Copying one chart's settings into another also drops the source chart's colour map and falls back to Grey. There is also no way to ask the chart which colour map it is showing, or which names it accepts. Callers have to hard-code the five names. The chosen colour map should survive deserialization and copying, and both the current choice and the accepted names should be available.

Today the selection of a colour map is pure side effect. selectImage compares the requested name against the five literals "Grey", "Color", "RB", "Rainbow" and "Spectrum", ignoring case, and calls setImage with the matching field. setImage installs that RenderImage in the main image data and fires a change event. Nothing records which name was chosen. The only trace of the choice is which RenderImage object the main image data happens to hold.

That matters in two places that call selectImage("Grey") unconditionally. The first is initialize, which the constructor and readResolve share. For a new chart, Grey is the right default. For a deserialized chart it is wrong. The null check on greyImage keeps the five restored render images, but the very next line throws away whichever one the main image data was holding and installs greyImage. The second is copy. It replaces the five images with copies from the other chart and then selects Grey, so the target matches the source's colour map only when the source shows Grey.

Here is an example with the present lines. A chart showing Rainbow is serialized and read back. readResolve calls initialize, greyImage is not null so the restored images stay, and selectImage("Grey") sets the main image to greyImage. The user sees the grey map. The same happens when copy is given a chart showing Spectrum: the target ends up on Grey.

I could add a field that remembers the last selected name and is written with the chart. I would rather not. It changes what gets written to the stream, and charts saved before the change would read back with that field null anyway. The information is already in the stream. The main image data's image is the same object as one of the five fields, because serialization preserves shared references within one graph. So I can derive the selection from what the main image data holds, with no new state.

The derivation gets a new method, getSelectedImageType. It takes the current image from getImageData() and compares it by identity against each of the five render images, in the same order selectImage accepts them. On a match it returns that name. Identity may not hold in every case. getImageData converts a plain ImageData into a ShapeImageData through copy, and that copy may well duplicate the image rather than share it. So a second pass compares exact classes: GreyRenderImage, ColorRenderImage and the rest are distinct classes, so an image of exactly RainbowRenderImage's class still identifies "Rainbow". I use exact class equality rather than instanceof so that a render image class extending another cannot be claimed by the wrong name. If the main image is null, or matches none of the five, the method returns null.

initialize then asks for the selected type and passes it to selectImage, falling back to Grey when it gets null. A brand-new chart has an empty main image data, so it still starts on Grey exactly as now. Calling getSelectedImageType before selectImage creates the main entry through getImageData, which selectImage would have done anyway. The order in which the main, observed and difference entries come into being is therefore unchanged.

copy asks the source chart for its selected type before anything is overwritten. After the five copies are in place it selects that type, or Grey if the source answered null. The copied images are new objects, but selectImage works by name, so the target installs its own copy of the right map. Under the new lines, the Spectrum example installs the target's fresh spectrumImage copy instead of greyImage. The Rainbow example is found by identity on the restored rainbowImage and stays on Rainbow.

To keep the five names in one place, I put them in a private static array in the order greyImage, colorImage, rbImage, rainbowImage and spectrumImage. Beside it goes a constant for the default name. I also add a private lookup, getImageByType, that maps a name to its field with the same case-insensitive tests selectImage uses today. selectImage then calls that lookup and calls setImage only when it gets a non-null image. An unknown name still leaves the current image alone and still runs updateChart and updateImageRange. In the lookup I call equalsIgnoreCase on the argument, as the old code did, so a null name still fails the way it does now.

getImages is rebuilt from the array and the lookup, so its order is the same as today: grey, colour, RB, rainbow, spectrum. Its comment stays true. A public getImageTypes returns a copy of the name array, so callers cannot change the table. The options panel probably fills its combo box with its own copy of these names today. With this method and getSelectedImageType it can show the real current choice instead of assuming Grey, but that change belongs to that class, not here.

Static fields are not serialized, so the new array and constant do not touch the stored form of the chart, and serialVersionUID stays as it is. No public name is removed or changed. selectImage keeps its void signature, so the panel's call still compiles and any subclass that overrides it is unaffected.

Several comments become false or incomplete and need mending. The class header should say the selection survives copy and deserialization. The initialize comment should explain that it restores the selection instead of always choosing Grey. The copy comment currently says the view resets to Grey afterwards, which is no longer true. The readResolve comment should note that the colour map is restored along with the listeners.

One edge case is a subclass that replaces the main image data's image with something that is not one of the five. getSelectedImageType then returns null, and the fall-back to Grey gives today's behaviour. Another is a chart whose main data was a plain ImageData with a copied image of, say, the RB class. The class pass picks "RB", and selectImage installs the restored rbImage field, so the identity link is re-established from then on.

A test should pin down several things. After selectImage("Rainbow"), getSelectedImageType returns "Rainbow", and selecting "rainbow" in lower case gives the same answer. An unknown name leaves the previous answer in place. A fresh chart reports "Grey". Copying from a chart set to "Spectrum" leaves the target reporting "Spectrum", while its getImage() is not the same object as the source's. A serialization round trip of a chart set to "RB" still reports "RB". getImageTypes returns the five names in the same order as getImages.

@@ -5,7 +5,8 @@
  * as a listener on the project's unit parameters, on the renderer and on its slit and spectrum
  * parameters, so render events and parameter changes reach the subclass hooks updateChart and
  * updateImageRange. Five colour-map images are built once, and selectImage swaps one of them into
- * the main image data; dispose removes every one of those listener registrations.
+ * the main image data; dispose removes every one of those listener registrations. The selected
+ * colour map is read back from the main image data, so it survives deserialization and copy.
  */
 package shape_renderer.chart;
 
@@ -61,6 +62,16 @@
 	private RenderImage spectrumImage;
 	
 	/**
+	 * Names accepted by selectImage, in the same order as the images returned by getImages.
+	 */
+	static final private String[] IMAGE_TYPES = { "Grey", "Color", "RB", "Rainbow", "Spectrum" };
+	
+	/**
+	 * Colour map used by a new chart, or when the main image matches none of the five images.
+	 */
+	static final private String DEFAULT_IMAGE_TYPE = "Grey";
+	
+	/**
 	 * Names that identify the three data entries in the chart's data list; every lookup compares
 	 * them ignoring case.
 	 */
@@ -96,8 +107,9 @@
 	/**
 	 * Shared by the constructor and readResolve, so listeners are registered again after
 	 * deserialization, while the null check keeps render images restored from the stream.
-	 * selectImage creates the main image entry through setImage, and the two calls after it create
-	 * the observed and difference entries if they are absent.
+	 * The colour map held by the main image data is selected again, so a restored chart keeps the
+	 * one it was saved with; the lookup creates the main image entry if it is absent, and the two
+	 * calls after it create the observed and difference entries if they are absent.
 	 */
 	private void initialize()
 	{
@@ -113,7 +125,10 @@
 			spectrumImage = new SpectrumRenderImage();
 		}
 		
-		selectImage("Grey");
+		// A new chart, or one whose main image matches none of the five, starts with Grey.
+		String imageType = getSelectedImageType();
+		if(imageType == null) imageType = DEFAULT_IMAGE_TYPE;
+		selectImage(imageType);
 
 		getObsImageData().update();
 		getDiffImageData().update();
@@ -136,14 +151,57 @@
 	{
 		// Names are matched ignoring case; an unknown name leaves the current image in place but
 		// still refreshes the chart and the range below.
-		if(imageType.equalsIgnoreCase("Grey")) setImage(greyImage);
-		else if(imageType.equalsIgnoreCase("Color")) setImage(colorImage);
-		else if(imageType.equalsIgnoreCase("RB")) setImage(rbImage);
-		else if(imageType.equalsIgnoreCase("Rainbow")) setImage(rainbowImage);
-		else if(imageType.equalsIgnoreCase("Spectrum")) setImage(spectrumImage);
+		RenderImage image = getImageByType(imageType);
+		if(image != null) setImage(image);
 		
 		updateChart();
 		updateImageRange();
+	}
+	
+	/**
+	 * Returns the names selectImage accepts, in the same order as getImages.
+	 */
+	public String[] getImageTypes()
+	{
+		return IMAGE_TYPES.clone();
+	}
+	
+	/**
+	 * Returns the name of the colour map held by the main image data, or null when it holds none
+	 * of the five images. The image is matched by identity first and then by its exact class, so
+	 * a copy of one of the five is still recognised.
+	 */
+	public String getSelectedImageType()
+	{
+		PrecisionImage current = getImageData().getImage();
+		if(current == null) return null;
+		
+		for(int i = 0; i < IMAGE_TYPES.length; i++)
+		{
+			if(getImageByType(IMAGE_TYPES[i]) == current) return IMAGE_TYPES[i];
+		}
+		
+		for(int i = 0; i < IMAGE_TYPES.length; i++)
+		{
+			RenderImage image = getImageByType(IMAGE_TYPES[i]);
+			if(image != null && image.getClass() == current.getClass()) return IMAGE_TYPES[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a name, ignoring case, to one of the five images; unknown names give null.
+	 */
+	private RenderImage getImageByType(String imageType)
+	{
+		if(imageType.equalsIgnoreCase("Grey")) return greyImage;
+		if(imageType.equalsIgnoreCase("Color")) return colorImage;
+		if(imageType.equalsIgnoreCase("RB")) return rbImage;
+		if(imageType.equalsIgnoreCase("Rainbow")) return rainbowImage;
+		if(imageType.equalsIgnoreCase("Spectrum")) return spectrumImage;
+		
+		return null;
 	}
 
 	abstract protected void updateChart();
@@ -248,11 +306,15 @@
 	
 	/**
 	 * Parameter values are copied into this chart's existing objects, so their listener
-	 * registrations stay in place; when one of them is null that copy is skipped, and the view
-	 * resets to Grey afterwards.
+	 * registrations stay in place; when one of them is null that copy is skipped. Afterwards the
+	 * view shows the same colour map as the other chart, or Grey if that chart shows none of the
+	 * five.
 	 */
 	public void copy(ShapeChart chart)
 	{
+		String imageType = chart.getSelectedImageType();
+		if(imageType == null) imageType = DEFAULT_IMAGE_TYPE;
+		
 		if(slitParam != null) slitParam.copy(chart.getSlitParameters());
 		if(vParam != null) vParam.copy(chart.getVelocityParameters());
 		getImageData().copy( chart.getImageData() );
@@ -262,7 +324,7 @@
 		rbImage = chart.rbImage.copy();
 		rainbowImage = chart.rainbowImage.copy();
 		spectrumImage = chart.spectrumImage.copy();
-		selectImage("Grey");
+		selectImage(imageType);
 	}
 	
 	/**
@@ -271,11 +333,7 @@
 	public ArrayList<RenderImage> getImages()
 	{
 		ArrayList<RenderImage> images = new ArrayList<RenderImage>();
-		images.add(greyImage);
-		images.add(colorImage);
-		images.add(rbImage);
-		images.add(rainbowImage);
-		images.add(spectrumImage);
+		for(int i = 0; i < IMAGE_TYPES.length; i++) images.add(getImageByType(IMAGE_TYPES[i]));
 		
 		return images;
 	}
@@ -406,7 +464,8 @@
 	
 	/**
 	 * The setters do not run on this path, so the slit and spectrum listeners are added here after
-	 * initialize has restored the unit and render listeners.
+	 * initialize has restored the unit and render listeners and the colour map the chart was saved
+	 * with.
 	 */
 	public Object readResolve()
 	{
